Tapping a doctor in the consult list only works inside two specific activities; in any other host it crashes with a ClassCastException. A host should be able to take over opening the appointment and receive the same arguments, while existing screens behave as they do now.

When a doctor is tapped, the adapter packs a bundle with the doctor under "dataInfo" and "appointType" set to "2", then navigates by itself. With Constants.IS_PAD false it casts the context to SPConsultActivity and starts AppointmentActivity; otherwise it casts to SPConsultLargeActivity and swaps in AppointmentFragment. The list is therefore tied to two concrete hosts, and the comment at that spot already admits that any other activity throws. SPConsultFragment builds the adapter with context as Activity, which promises nothing about which activity it is, so the restriction is easy to miss.

I want the host to be able to supply its own way of opening the appointment. An optional constructor parameter, onOpenAppointment, taking the finished Bundle and defaulting to null, does this. Passing the bundle rather than the bare doctor bean keeps "dataInfo" and "appointType" in one place, so a host can forward it unchanged. Replacing the casts with safe casts would avoid the crash, but a tap would then silently do nothing, which is no better for the user. Adding a branch per activity type would only grow the coupling.

Take a phone, IS_PAD false, with the list in some third activity. Today the tap reaches the cast to SPConsultActivity and throws. With a handler, the same tap calls it once with a bundle whose "appointType" is "2", and neither cast is evaluated. For ConsultDocAdapter(this) in SPConsultActivity, the handler is null, so the tap still goes on to the IS_PAD check and starts AppointmentActivity.

The handler has to be tested before IS_PAD, so that it wins on both layouts. The casts still throw when no handler is given and the context is wrong, so the comments describing that requirement need to be narrowed, not dropped. A test should pin down that a supplied handler receives both keys with IS_PAD true and false, and that without one the existing navigation runs.

@@ -4,7 +4,7 @@
  * a row copies the doctor fields into an AppListBean and opens the appointment screen with
  * appointType "2". On the phone layout this opens an activity, and on the pad layout it swaps a
  * fragment into SPConsultLargeActivity. Because of that cast, the context passed in must be the
- * matching activity type.
+ * matching activity type, unless the host passes its own handler for opening the appointment.
  */
 package com.dr.dsr.ui.evaluate.consult
 
@@ -31,7 +31,15 @@
 
 import ui.adapter.LoadMoreAdapter
 
-class ConsultDocAdapter(context: Context) : LoadMoreAdapter<DocBindBean>() {
+/**
+ * When onOpenAppointment is set, a click on a doctor hands it the appointment arguments
+ * ("dataInfo" and "appointType") and the adapter opens no screen itself. The context may then be
+ * any activity.
+ */
+class ConsultDocAdapter(
+    context: Context,
+    private val onOpenAppointment: ((Bundle) -> Unit)? = null
+) : LoadMoreAdapter<DocBindBean>() {
 
     init {
         this.context = context
@@ -120,8 +128,11 @@
                 val bundle = Bundle()
                 bundle.putSerializable("dataInfo", bean)
                 bundle.putString("appointType", "2")
-                // A context of any other activity type throws ClassCastException here.
-                if (!Constants.IS_PAD) {
+                // The host's handler comes first, on phone and pad alike. Without one, a context of
+                // any other activity type throws ClassCastException here.
+                if (onOpenAppointment != null) {
+                    onOpenAppointment.invoke(bundle)
+                } else if (!Constants.IS_PAD) {
                     (context as SPConsultActivity).startActivity(AppointmentActivity::class.java, bundle)
                 } else {
                     (context as SPConsultLargeActivity).replaceFragment(AppointmentFragment(), bundle)
